The in-app web screen treats every link and every download the same way: it tries to show it inside its own WebView. Links such as tel: or mailto: then probably end on an error page. Download links, such as a release's Android package opened from the version list, probably do nothing at all, because nothing picks them up. The same applies when the screen is opened directly with such an address. Pages should keep opening in place. Anything the WebView cannot display should be passed to the system so another app can handle it, with a short message when no app can.

Right now the screen sends every link inside a page back into the WebView it came from. shouldOverrideUrlLoading checks only that the URL is not empty, calls view.loadUrl(url) and returns true. The comment there says this is meant to keep navigation inside the WebView rather than handing it to another app. That is right for ordinary pages. It is wrong for links that point at something a WebView cannot render: a phone number, a mail address or a market link. For those, loadUrl probably yields the engine's unknown-scheme error page, and the user cannot place the call or open the mail client.

Downloads are the second gap. The WebView gets a WebViewClient and a WebChromeClient, but the page-setup code never registers a download listener. When a URL answers with content the engine treats as a download, nothing happens. The page stays as it was or stays blank, and the progress bar probably just disappears once progress passes 95.

This matters more than it first looks because of the one caller that supplies its own URL. The version list opens the screen with selector 1001 and whatever its item's getAndroid() returns. That is probably a link to an installable package rather than a web page. Today that would most likely leave the user on an empty screen titled with the fixed 1001 title, with no way to get the file.

The third case is the launch address itself. If a caller passes a non-web address, webView.loadUrl(url) runs on it right after the selector switch and fails the same way an in-page link would. Selectors 1 to 4 build their addresses from Urls.URL_HOST or use Urls.instructions, which are probably plain http or https addresses, so they are not affected. The hole is only in the path where the caller chooses the URL.

What I want is one rule used in all three places. If the WebView can show the address, show it in place. Otherwise, hand it to the system as an ACTION_VIEW Intent with the BROWSABLE category, so that only apps willing to open links from a browser respond. If no app answers, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the screen crash.

To decide what counts as displayable, I keep a small static array, WEB_SCHEMES, holding http, https, file, about and data. A private static isWebUrl parses the address with Uri.parse and compares the scheme case-insensitively against that array. When the parsed scheme is null, for example a bare host string, I treat the address as web. That keeps today's behaviour of handing it to loadUrl and leaves the engine to decide, so relative or scheme-less strings work exactly as they do now.

I considered the opposite approach: a blocklist of known external schemes such as tel, mailto, sms and market. That only covers the schemes I can think of today and quietly fails for the next one. An allowlist of what the WebView really renders is shorter and fails safe: anything unfamiliar goes to the system, and the system either has a handler or the user gets the message.

In shouldOverrideUrlLoading the empty case stays as it is: an empty URL is consumed and nothing loads. For a non-empty URL, isWebUrl decides between view.loadUrl(url) and the new openExternally(url). The method still returns true in every branch, so the WebView never tries to resolve the link on its own, and the comment there has to say so. As an example, take a link "tel:123". Today it goes to view.loadUrl("tel:123") and probably shows an error page. With the new rule, Uri.parse gives the scheme "tel", which is not in the list, so the dialer opens with the number and the page stays where it was. A link "https://example.org/page" gets the scheme "https", which is in the list, so it loads in place exactly as before.

For downloads, I register a DownloadListener on the WebView right after the WebViewClient. Its onDownloadStart simply passes the URL to openExternally. I do not try to run a download manager inside this screen, because the system browser or a file handler already does that properly, with notifications and storage. The user-agent, content-disposition, mime type and length arguments go unused. Building a typed Intent from the mime type would be tempting, but the server's answer is not always trustworthy. A plain view Intent on the URL lets the browser fetch it with the right headers.

For the launch address, I check just before webView.loadUrl(url). If url is non-empty and not a web address, I hand it off, call finish() and return, rather than leaving an empty screen behind. The emptiness check comes first because getStringExtra can return null and Uri.parse would throw on null. Null and empty URLs keep going to loadUrl, just as they do now, which keeps this change away from null handling. The early return skips installing the clients, which is harmless because the activity is finishing, and onDestroy still destroys the WebView through its existing null check.

The Toast text is a hardcoded Chinese sentence, like the existing hardcoded 1001 title, so I do not need a new string resource in another file. The new imports are ActivityNotFoundException, Uri, DownloadListener and Toast. All of them come from the platform, which the file already depends on. openExternally is an instance method, so the anonymous WebViewClient and DownloadListener can call it directly. Its parameter is named link so it does not shadow or get confused with the url field.

The header comment at the top of the class currently says that links inside the page open in the same WebView. That stops being fully true, so I reword it to describe the split between web pages and other addresses, and to mention downloads. The actionStart overloads, the selector switch, the titles, the progress handling and the back-key behaviour all stay as they are, and every existing caller compiles and behaves the same for http and https addresses.

A test should pin down a few cases. isWebUrl returns true for "http://…", "HTTPS://…" (case-insensitive), "about:blank", and a string without a scheme. It returns false for "tel:123" and "mailto:x". Opening the screen with selector 1001 and a non-web URL should fire a view Intent and finish the activity. Opening it with selector 2 should still load the fixed privacy address. A link with an unknown scheme on a device with no handler should produce the Toast and leave the page untouched.

@@ -2,17 +2,23 @@
  * Shows a web page in a WebView with a title bar, a back icon and a loading progress bar. Callers
  * start it through actionStart, which passes a small selector in the Intent's flags field and a
  * URL extra. onCreate reads both. Selectors 1 to 4 replace the URL with a fixed address and set
- * the title, and then the URL is loaded. Links inside the page open in the same WebView. The back
- * key steps back through the WebView history before it closes the screen.
+ * the title, and then the URL is loaded. Links to web pages inside the page open in the same
+ * WebView. Links with any other scheme (tel:, mailto:, market: and the like) and downloads are
+ * handed to the system so another app can open them, and a launch URL that is not a web page is
+ * handed off the same way before the screen closes. The back key steps back through the WebView
+ * history before it closes the screen.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +50,12 @@
      * overwrites it. getStringExtra returns null when the extra is absent.
      */
     String url = "";
+
+    /**
+     * Schemes this WebView displays itself. Any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the fields are bound before super.onCreate, so webView, tvTitle
@@ -102,6 +115,14 @@
             default:
                 break;
         }
+        // A launch URL the WebView cannot show (for example a tel: or market: link) goes straight
+        // to the system and the screen closes instead of staying blank. Empty or null URLs keep
+        // going to loadUrl as before.
+        if(!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -109,16 +130,31 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true after loading the link here keeps navigation inside this WebView
-                // rather than handing it to another app. An empty URL is consumed without loading
-                // anything.
-                if(!TextUtils.isEmpty(url)) {
+                // Returning true in every case keeps the WebView from resolving links itself. Web
+                // pages load in this WebView, any other scheme is handed to another app, and an
+                // empty URL is consumed without loading anything.
+                if(TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if(isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
                 return true;
 
             }
 
+        });
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the download goes to the system,
+                // usually the browser, which fetches it with its own download handling.
+                openExternally(url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -187,6 +223,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when the WebView can display the link itself. A link without a scheme counts
+     * as a web link so it keeps going to loadUrl. The link must not be null.
+     */
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if(scheme == null) {
+            return true;
+        }
+        for(String webScheme : WEB_SCHEMES) {
+            if(webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the link in another app. Shows a short message and returns false
+     * when no installed app can handle it.
+     */
+    private boolean openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     protected void findviews() {
 
